In NpcInteractionBuilder, onOption accepts a single option, while onInventoryItem can match several item types or any item. A plugin whose npc should respond alike to several options has to repeat onOption with the same block, and it cannot provide a handler for the options it does not name.

Let onOption take several options, given as text or as InteractionOrder, with one block. Also let it be called without an option, to handle every option that the same builder does not name, regardless of call order. Existing single-option calls must behave as they do now.

Today onOption with a String does all the work itself. It applies the block to a fresh InteractionBuilder, resolves id.npcId, and registers an NpcAPAction listener that calls reach only when npc.backing.id equals that type and this.option equals the one option it was given. The InteractionOrder overload passes option.name to it. So one call always means one option, and nothing in the comparison can express "one of these" or "anything else".

The item side of the builder is already more flexible. Its private onInventoryItem takes a nullable list of types, where null means any item. A plugin that wants the same response to two options has to call onOption twice with the same block, which applies the block twice and registers two listeners. A response to options the plugin did not anticipate cannot be written with onOption at all, because the equality check needs a known text.

I follow the shape that the item side already has: one private onOption that takes a nullable Set of option texts, with public overloads that lead to it. A non-null set means exactly those texts, and null means the remaining options. The alternative is to have a multi-option overload loop over the single-option one. That is shorter, but it would still apply the block once per option, and it gives no place to express the remaining options. With a set, the whole group shares one InteractionBuilder and one listener, so the statement that each handler block is built once at registration stays true.

The meaning of null needs more care here than it does for items. If it simply matched every option, a plugin with a "Talk-to" handler and a general handler would have both conditions true for "Talk-to", and both would call reach for the same click. I therefore want the general handler to leave out whatever the builder names elsewhere. The builder keeps a namedOptions set, which each call with explicit options adds to, and the general listener tests this.option against it.

That test has to happen when the action arrives. If the general handler copied the names at registration, an option named further down in the same plugin block would be missed, and the result would depend on the order of the calls. Reading namedOptions inside the listener removes that dependence. The set belongs to one builder, and onNpc in Plugin creates a new NpcInteractionBuilder for each npc type every time it is called. Names given in a second onNpc call for the same npc are therefore unknown to the first builder. I accept that limit and state it in the comment, since sharing names across builders would need state outside this class.

Take a builder that calls onOption("Talk-to") with one block and onOption("Trade") with a copy of it. Under the present lines that gives two InteractionBuilder instances and two listeners, and a "Trade" action on the right npc passes only the second check. With the new lines, onOption("Talk-to", arrayOf("Trade")) and a single block give the set of those two texts, one InteractionBuilder and one listener, and "Trade" passes because it is in the set. If the same builder also calls onOption with only a block, an action with "Pickpocket" reaches that handler, whereas "Trade" does not, because namedOptions contains it.

A few edge cases follow from using a set. A text repeated in the sequence collapses to one entry, so its handler still runs once per action. An empty sequence registers a listener that never matches, which is harmless. Matching stays exact, so "trade" and "Trade" are different options, as they are under the present equality check. Two general handlers on one builder would both accept the same unnamed option, just as two handlers for the same single option both accept it today.

Existing calls should not notice anything. The String and InteractionOrder overloads keep their parameters, and a single option becomes a set of one, for which membership gives the same answer as equality. I give the new rest parameters no default value, so that a call with one option and a block can only mean the existing overload. For the sequence form I offer only text, because a Sequence of String and a Sequence of InteractionOrder would have the same signature on the JVM. The InteractionOrder group therefore uses a first constant plus an array, mapped to names.

A test should pin down that each option of a group reaches the shared handler and that the block is applied only once. It should also check that the general handler skips an option named after it as well as one named before it, and that a different npc id triggers neither. Whether other plugins' listeners for the same npc also react to an unnamed option probably depends on ScopedGrouping, and that still has to be checked before a general handler is used on a widely shared npc.

@@ -1,6 +1,8 @@
 /*
- * Registers interaction handlers for the npc type named by id in a ScopedGrouping. onOption
- * listens for NpcAPAction and acts only when the npc's backing id and the option text both match.
+ * Registers interaction handlers for the npc type named by id in a ScopedGrouping. Every onOption
+ * overload leads to one private call that listens for NpcAPAction and acts only when the npc's
+ * backing id matches and the option text is accepted: either it is one of the given options, or,
+ * when none are given, it is an option that the builder does not name anywhere else.
  * Every onInventoryItem overload leads to one private call to onItemUse with IfOnNpcAction,
  * passing the spec and either an item-type list or null. Each handler block is built once at
  * registration and reused for every matching action. The Player extensions pass option names
@@ -26,22 +28,44 @@
  * spec is nullable, so a builder can be made without an interface spec.
  */
 class NpcInteractionBuilder(val id: String, val spec: InterfaceSpec?, val scope: ScopedGrouping) {
+    /** Every option text given to an onOption call on this builder. */
+    private val namedOptions = mutableSetOf<String>()
+
     /**
      * The block is applied once, and id.npcId is resolved once, both here at registration; each
      * later action passes handler to reach as its callback, only on an exact type and option
      * match.
      */
-    fun onOption(option: String, block: InteractionBuilder<Npc>.() -> Unit) {
-        val op = InteractionBuilder<Npc>().apply(block)
-        val type = id.npcId
-        scope.onAction<NpcAPAction> {
-            if (npc.backing.id == type && this.option == option) op.reach(player, npc) { p, n -> op.handler(p, n) }
-        }
-    }
+    fun onOption(option: String, block: InteractionBuilder<Npc>.() -> Unit): Unit = onOption(setOf(option), block)
+
+    /**
+     * One block shared by all [options], each matched exactly.
+     */
+    fun onOption(options: Sequence<String>, block: InteractionBuilder<Npc>.() -> Unit): Unit =
+        onOption(options.toSet(), block)
+
+    /**
+     * Options [base] and [rest] + [Npc]
+     */
+    fun onOption(base: String, rest: Array<String>, block: InteractionBuilder<Npc>.() -> Unit): Unit =
+        onOption(sequenceOf(base, *rest), block)
+
     /**
      * Matches on the enum constant's name string.
      */
     fun onOption(option: InteractionOrder, block: InteractionBuilder<Npc>.() -> Unit): Unit = onOption(option.name, block)
+
+    /**
+     * Options named by the constants [base] and [rest] + [Npc]
+     */
+    fun onOption(base: InteractionOrder, rest: Array<InteractionOrder>, block: InteractionBuilder<Npc>.() -> Unit): Unit =
+        onOption(sequenceOf(base, *rest).map { it.name }, block)
+
+    /**
+     * Every option that this builder does not name, before or after this call + [Npc]. Options
+     * named on another builder for the same npc type are not left out.
+     */
+    fun onOption(block: InteractionBuilder<Npc>.() -> Unit): Unit = onOption(null, block)
 
     /**
      * Each ItemTypeString is unwrapped to its string value before matching.
@@ -70,6 +94,17 @@
     /** An item of [types] (any when null) used from [spec] (any interface when null) on an npc of this type. */
     private fun onInventoryItem(types: List<String>?, block: InteractionBuilderOp<Npc, Function3<Player, Npc, Item, Unit>>.() -> Unit) =
         scope.onItemUse<IfOnNpcAction, Npc>(id, spec, types, block)
+
+    /** One of [options] (any not in [namedOptions] when null, checked per action) on an npc of this type. */
+    private fun onOption(options: Set<String>?, block: InteractionBuilder<Npc>.() -> Unit) {
+        val op = InteractionBuilder<Npc>().apply(block)
+        val type = id.npcId
+        if (options != null) namedOptions += options
+        scope.onAction<NpcAPAction> {
+            val accepted = if (options == null) this.option !in namedOptions else this.option in options
+            if (npc.backing.id == type && accepted) op.reach(player, npc) { p, n -> op.handler(p, n) }
+        }
+    }
 }
 
 /**
